The bill summary screen crashes the app whenever loading its data fails. The load runs on a background thread and queries the bill database several times: the latest bill, then today, this week and this month. Nothing catches a failure there. A database error or any other runtime error escapes the background work and takes the whole app down. A load that fails partway could also leave the summary list with fewer than four entries. A failed refresh should instead be logged with its cause, and the screen should keep what it showed before.

Today `reloadBillListViewTask.doInBackground` calls `reloadBillListView()` with no protection, logs "reloadBillListView end" and returns null. `reloadBillListView` clears `jzhislist` first and then runs a chain of `BillDBHelper` queries, adding one entry after each step. Any of those calls can throw, probably as a SQLiteException from a locked or damaged database, or from the `StringTime` helpers. That exception leaves `doInBackground` on the executor thread. On Android that kills the process rather than failing quietly, so a bad database turns a summary screen into an app crash.

There is a second weakness behind the first. `onPostExecute` calls `jzhislist.get(0)` through `get(3)` directly. The only guarantee of four entries is the field comment on `jzhislist`. If the load stops early, the list is left half built. For example, if the week query throws, the list holds only the latest bill and today's row. Binding that list would fail at index 2 even if the exception itself were swallowed.

I want the background phase to report whether it succeeded, and the UI phase to act on that report. The task already declares an `Integer` result, and the class comment says that result is always null and never read. That slot is the natural channel, and it needs no new fields. I give the inner class two result codes, `LOAD_OK` and `LOAD_FAILED`. `doInBackground` wraps `reloadBillListView()` in a try block that catches `RuntimeException`. It logs the exception with `Log.e` so the stack trace survives, and it returns `LOAD_FAILED`. On success it logs as before and returns `LOAD_OK`. Catching `RuntimeException` is enough, because `reloadBillListView` declares no checked exceptions.

In `onPostExecute` I return early, with a warning, when the result is null or not `LOAD_OK`. I also return early, logging the actual count, when `jzhislist` has fewer than four entries. The size check is cheap. It turns the comment's promise into a rule that is actually checked, so any future path that builds a short list degrades instead of throwing. Returning before any binding matters for the header as well. `thisMonthShouru`, `thisMonthZhichu` and `thisMonthJieyu` are written late in `reloadBillListView`. After a failure they may be stale or only partly updated, so the header must not be rewritten from them.

I considered showing an error text in one of the rows. But there is no existing string for that, and overwriting good data from the previous successful load with an error is worse than leaving it alone. Keeping the old content is the smallest visible change. On the very first resume after a failure, the rows simply keep their layout defaults. A later resume starts a fresh task and retries, because `onResume` always creates a new one. Cancellation is unaffected. A task cancelled in `onPause` still goes to `onCancelled`, not `onPostExecute`.

Several comments have to follow the code. The header comment says `onPostExecute` copies the results into the views, and the `jzhislist` field comment says it reads indexes 0 to 3 directly. Both now need to mention the failure path and the size check. The inner class javadoc's claim about an unread null result becomes false and must be rewritten.

Two examples show the difference. With a healthy database and two bills today, both versions bind four rows and the header exactly as before, since the success path and its binding code are unchanged. Now suppose `getPeriodZhichu` throws for the week range. At present the exception escapes the background thread and the app dies with `jzhislist` holding 2 entries. With the new lines, `doInBackground` logs the error and returns 1. `onPostExecute` logs "bill summary not refreshed, load failed" and returns, and every row and header text keeps its previous value.

A test should pin down three cases. First, a `BillDBHelper` that throws from any query yields `LOAD_FAILED` and leaves all views untouched. Second, a normal load still returns `LOAD_OK` and sets all four rows plus the header. Third, a list of fewer than four entries reaching `onPostExecute` is skipped rather than causing an IndexOutOfBoundsException.

@@ -4,8 +4,9 @@
  * expenses and balance. onCreateView binds the views once. Each onResume sets the help overlay's
  * visibility, applies the theme and starts a new reloadBillListViewTask. That task runs
  * reloadBillListView on a background thread to fill jzhislist and the month totals, then
- * onPostExecute copies them into the views on the UI thread. Clicking a row opens BillListActivity
- * with the level that matches the row's list index.
+ * onPostExecute copies them into the views on the UI thread. If the load throws or leaves fewer
+ * than four entries, the error is logged and the views keep what they showed before. Clicking a
+ * row opens BillListActivity with the level that matches the row's list index.
  */
 package com.velrito.jsq.fragement;
 
@@ -66,7 +67,8 @@
     /**
      * Filled by reloadBillListView with exactly four entries in a fixed order: index 0 is the
      * latest bill or the prompt placeholder, 1 is today, 2 is this week and 3 is this month.
-     * onPostExecute reads indexes 0 to 3 directly, so this order must match rows JZH_1 to JZH_4.
+     * onPostExecute checks for four entries and then reads indexes 0 to 3, so this order must
+     * match rows JZH_1 to JZH_4. A load that fails partway may leave fewer entries behind.
      */
     private List<BillEntity> jzhislist ;
     /**
@@ -421,24 +423,44 @@
 
     /**
      * An inner class, so both phases work directly on the fragment's fields. The Integer result is
-     * always null and is never read.
+     * LOAD_OK when reloadBillListView finished and LOAD_FAILED when it threw; onPostExecute binds
+     * nothing unless it gets LOAD_OK.
      */
     class reloadBillListViewTask extends AsyncTask<Void, Integer, Integer>{
+        static final int LOAD_OK = 0;
+        static final int LOAD_FAILED = 1;
 
         @Override
         protected Integer doInBackground(Void... voids) {
             // Database reads happen off the UI thread. onPostExecute runs on the UI thread only
             // after this returns, and a cancelled task calls onCancelled instead, so rows are not
             // bound from a load cancelled in onPause.
-            reloadBillListView();
+            try {
+                reloadBillListView();
+            } catch (RuntimeException e) {
+                // A database or date error must not escape the background thread and crash the
+                // app; the views keep what they showed before.
+                Log.e(TAG, "reloadBillListView failed", e);
+                return LOAD_FAILED;
+            }
             Log.v(TAG, "reloadBillListView end");
-            return null;
+            return LOAD_OK;
         }
 
         @Override
         protected void onPostExecute(Integer tmp) {
             super.onPostExecute(tmp);
             Log.v(TAG, "onPostExecute end");
+            // A failed load may have left jzhislist and the month fields half built, so nothing
+            // is bound from it.
+            if (tmp == null || tmp.intValue() != LOAD_OK) {
+                Log.w(TAG, "bill summary not refreshed, load failed");
+                return;
+            }
+            if (jzhislist.size() < 4) {
+                Log.w(TAG, "bill summary not refreshed, expected 4 rows but got " + jzhislist.size());
+                return;
+            }
             // APP.getIcon turns an icon name into a drawable resource. Row 0 reads the IIIcon
             // field, and rows 1 to 3 read the IIcon field.
             categoryIcon1.setImageResource(APP.getInstance().getIcon(jzhislist.get(0).getCategoryIIIcon()));
